Tapping a pillar row only reports its raw adapter position, and that number counts header rows too. A screen that wants to know which section a row belongs to, or which entry it is within that section, has to redo the header arithmetic itself from the same header list it already gave the adapter. The adapter should offer an optional way to learn, on each child tap, the section and the row's place inside it. The existing position callback must keep working unchanged for screens that do not opt in.

The adapter flattens sections into one list. `headerPositions` says which indexes of `items` are drawn as headers, and `getItemViewType` turns that into type 1 or 2. Only child holders get a click listener in `onBindViewHolder`, and the tap goes through `onItemClicked`, which passes `holder.getAdapterPosition()` straight to `PillarClickListener.onItemClick`. The class comment is explicit that this position counts header rows too.

That is fine when the caller only wants to index back into the same flat list. It is awkward when the caller thinks in sections, for example "the third entry under the second pillar". Then the caller has to take the flat position and work out, from the header list it passed in, which header came last before that position and how far past it the row sits. The adapter already owns exactly that knowledge, so every screen repeating the arithmetic is needless duplication.

The activity implements `PillarClickListener` and passes itself to the constructor, so `onItemClick(int)` must keep its signature and be called exactly as it is now. Adding a parameter to that interface would break the activity. A Java default method would keep it compiling, but whether the project's language level allows default methods on its minimum API has to be checked first, so I avoid that. Instead I add a separate, optional `PillarSectionClickListener` with one method, `onSectionItemClick(position, section, indexInSection)`, and a `setSectionClickListener` setter. The field is not final and starts as null, which means "nobody asked".

In `onItemClicked` I read the adapter position once. I call the existing listener first, with the same value as today, including `NO_POSITION`, because I do not want to change what current callers receive. Only after that, and only if a section listener is set and the position is real, do I compute the section data and call the new listener. A `NO_POSITION` tap has no section to describe, so skipping the extra call there is the only sensible choice.

For the section lookup I add two small private helpers. `sectionHeaderOf(position)` scans `headerPositions` for the largest header position not greater than the given position, returning -1 when none qualifies. `sectionIndexOf(header)` counts how many header positions are smaller than that header, which gives the zero-based section number, or -1 when the header is -1. The place in the section is `position - header - 1`, so the first child after a header is 0.

I scan rather than binary-search because nothing promises the list is sorted. The constructor just stores whatever list it gets, and `isHeader` uses `contains`, which does not care about order either. A scan gives the same answer for [0, 5] and [5, 0]. The cost matches what `isHeader` already pays on every `getItemViewType`, and a tap is far rarer than a bind. I extend the `headerPositions` javadoc to say the section lookups also scan the list.

Here are two examples with `headerPositions` [0, 5]. Tapping position 3 today produces only `onItemClick(3)`. With a section listener set, it also produces `onSectionItemClick(3, 0, 2)`: header 0 is the closest header at or before 3, no header lies below 0, and 3 − 0 − 1 is 2. Tapping position 7 gives `onItemClick(7)` as before, plus `onSectionItemClick(7, 1, 1)`: header 5 wins, one header (0) lies below it, and 7 − 5 − 1 is 1.

Rows before the first header are the awkward case. With headers [2, 6], positions 0 and 1 are children with no header above them. I report them with section -1 and count their place from the start of the list, so position 1 gives (1, -1, 1). That keeps the numbers meaningful, and `position - (-1) - 1` would give the same value here anyway. I document it in the interface javadoc and in a comment next to the calculation.

Duplicate header positions would make `sectionIndexOf` count a header twice, so the section numbers after it would shift by one. `contains` tolerates duplicates silently, but the class comment already says both lists must agree, and a repeated header index makes no sense as data. I treat distinct positions as the expectation and do not add deduplication.

No header ever reaches these helpers. Header holders get no click listener at all, and the existing comment in `onBindViewHolder` about holder reuse by view type stays true, so `indexInSection` is never asked about a header row. Since nothing about binding changes, that comment needs no edit. The class comment at the top does need a sentence saying that the optional section listener receives the section and the place within it, alongside the same adapter position.

Tests should check these cases:
- [0, 5] with taps at 3 and 7 gives (3, 0, 2) and (7, 1, 1).
- The unsorted list [5, 0] gives the same results.
- A row before the first header, with [2, 6] and a tap at 1, gives (1, -1, 1).
- The first child right after a header gets index 0.
- `onItemClick` is still called with the plain position whether or not a section listener is set.
- With no section listener, nothing else happens.
- Setting the section listener back to null stops the extra calls.

A test driving `onItemClicked` through a real holder needs a RecyclerView harness, so the arithmetic is easiest to cover by clicking child views in a laid-out list.

Nothing else in the file needs to change. View types, layouts, holders and `getItemCount` all stay as they are, and the activity compiles and behaves exactly as today because it never calls the new setter.

@@ -4,7 +4,9 @@
  * still maps to the entry at that index in items. Headers show getHeaderTitle and children show
  * getChapterSubName. Only child rows take taps, reported to PillarClickListener as adapter
  * positions, so those positions count header rows too. Both lists must agree, since header
- * positions are indexes into items.
+ * positions are indexes into items. Callers that think in sections can also register a
+ * PillarSectionClickListener, which gets the same adapter position together with the section
+ * the tapped row belongs to and the row's place within that section.
  */
 package com.dalvito.forty.rabbanas.adapter;
 
@@ -23,10 +25,15 @@
 public class PillarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PillarDataObject> items;
     /**
-     * Indexes into items that are drawn as headers; contains scans the whole list on each lookup.
+     * Indexes into items that are drawn as headers; contains scans the whole list on each lookup,
+     * as do the section lookups made for each tap.
      */
     private final List<Integer> headerPositions;
     private final PillarClickListener listener;
+    /**
+     * Optional listener told the section of a tapped child row; null when nobody asked for it.
+     */
+    private PillarSectionClickListener sectionListener;
 
     public PillarAdapter(List<PillarDataObject> items, List<Integer> headerPositions, PillarClickListener listener) {
         this.items = items;
@@ -34,12 +41,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that, on each tap of a child row, also learns which section the row
+     * sits in and its place within that section. Pass null to stop. The PillarClickListener given
+     * to the constructor is still called first, exactly as before.
+     */
+    public void setSectionClickListener(PillarSectionClickListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     private boolean isHeader(int position) {
         return headerPositions.contains(position);
     }
 
+    /**
+     * Returns the header position that opens the section holding position, that is the largest
+     * header position not greater than it, or -1 when no header comes before it. headerPositions
+     * need not be sorted.
+     */
+    private int sectionHeaderOf(int position) {
+        int best = -1;
+        for (int header : headerPositions) {
+            if (header <= position && header > best) {
+                best = header;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many headers sit before the header at headerPosition, which is the zero-based
+     * section index, or -1 when headerPosition is -1.
+     */
+    private int sectionIndexOf(int headerPosition) {
+        if (headerPosition < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int header : headerPositions) {
+            if (header < headerPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        listener.onItemClick(position);
+        if (sectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int header = sectionHeaderOf(position);
+        int section = sectionIndexOf(header);
+        // Rows before the first header have no header to count from, so their place is counted
+        // from the start of the list.
+        int indexInSection = header < 0 ? position : position - header - 1;
+        sectionListener.onSectionItemClick(position, section, indexInSection);
     }
 
     @Override
@@ -91,6 +149,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about taps on child rows together with where they fall among the headers. position is
+     * the same adapter position PillarClickListener gets, section the zero-based index of the
+     * header opening the row's section, and indexInSection the row's zero-based place after that
+     * header. Rows before any header get section -1 and their place from the start of the list.
+     */
+    public interface PillarSectionClickListener {
+        void onSectionItemClick(int position, int section, int indexInSection);
+    }
+
     public static class HeaderPillarViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView title;
 
